When `Connection.connect` fails partway, whatever the attempt already set up stays alive until the whole connection lifetime ends. A rejected or failed wire, an exception during identification, or an error while the session is being built can leave the transport, the wire subscriptions and the statistics registration behind. A failed session build can also leave that connection's properties and frontend type stored on the application. A failed attempt should release its own resources and put those application values back before the caller receives the same exception as today. Successful connections must behave as they do now.

`connect` obtains the connection info, opens a transport, builds a wire on it, registers the wire for statistics and finally creates the session. Each of these steps receives or uses the constructor's `lifetime`. The comment on `connect` says that nothing catches, so an exception from any step goes straight to the caller. Propagating the exception is right, but nothing is cleaned up on the way out.

The cause is that the scope of a single attempt and the scope of the whole `Connection` are the same object. The steps bind their resources to `lifetime`, and only the owner of that lifetime can end it. When the third step throws, the results of the first two have no owner that knows the attempt is over. They wait for a termination that may come much later.

Some failures are partly handled already. According to its comment, `connectTransport` closes the channel when identification answers `WrongHost` or null. That covers two answers, but not an exception thrown while the transport is being configured, connected or identified. It also does nothing for failures in later steps, such as `connectWire` throwing an exception for the state it settled on.

I want one owner for everything an attempt creates, so `connect` creates a lifetime nested in the constructor lifetime right after the connection info arrives. The transport, the wire, the statistics registration and the session all use that nested lifetime. If anything throws, `connect` terminates the nested lifetime and rethrows the same exception object. If nothing throws, the nested lifetime stays open and ends together with its parent, which is the moment at which the resources are released today.

The obvious alternative is to add more explicit closes, in the style of the two identification branches. I decide against it because each step would then need its own list of things to undo, and a subscription added later would be easy to forget. Terminating the constructor lifetime from inside `connect` is not possible either: it is typed as a plain `Lifetime`, and it belongs to whoever created the `Connection`. A nested definition is also what `createRetryLifetime` already uses for its own narrower scope.

The private steps have to use the attempt lifetime consistently, because one subscription left on the outer lifetime would keep the old problem alive. I give `connectWire`, `disconnectWire`, `createRetryLifetime` and `createSession` a parameter that is itself called `lifetime`. It shadows the constructor property, so unqualified uses in those bodies resolve to the attempt. A distinct name would require every use to be rewritten, and a missed one would compile silently against the wrong lifetime.

`disconnectWire` shows why this matters. On macOS it subscribes with `wire.state().view(lifetime)`, and for a connected state it opens a bracket on the state's own lifetime. If the wire connects and the session build then throws, that subscription currently remains on the connection lifetime. With the attempt lifetime passed in, the view ends as soon as the attempt is terminated.

Lifetimes do not cover everything. The comment on `createSession` says that the connection properties and the frontend type are stored on the application before the sessions are created. If a later step in that method throws, the application keeps describing a connection that has no session. I therefore wrap the call in `openSession`, which reads both values beforehand and writes them back if the call fails.

The order inside that failure path is deliberate. `openSession` terminates the attempt first and restores the two values afterwards, so any teardown that reads them still sees the values the session was built with. The outer handler in `connect` then calls `terminate` a second time on a definition that has already ended, which has no further effect. I prefer that to a flag recording who has cleaned up. I also do not restore the values when a successful session ends normally, because that would change present behaviour.

Take a host that rejects the client, so that the wire settles on `Rejected`. Under the present lines, `connectWire` throws, `connect` passes the exception on, and the wire's subscriptions stay on the connection lifetime. Under the new lines the same exception reaches the caller, but the attempt lifetime is already terminated by then. If the caller invokes `connect` again, the new attempt starts with its own nested lifetime and shares no transport, wire or session with the old one.

Now take a wire that reaches `Connected` on an application holding no connection properties, so `getUserData` returns null, and let session creation throw after the properties are stored. At present the application keeps the stored properties. With `openSession`, the attempt ends and `putUserData` receives the remembered null, so the application again holds no properties. The retry lifetime is nested in the attempt, so its handler also runs, logs its warning and sets `connectedState` to false.

Catching `Throwable` is intended. `connect` suspends, so cancellation arrives as an exception, and a cancelled attempt should release its transport just as a failed one does. `terminate` is not a suspending call, so it can run while the coroutine is being cancelled, and rethrowing the original object keeps cancellation working. The call to `SessionConnector.connect` stays outside the `try` and on the constructor lifetime, because its consumer steps probably concern the whole connection rather than one transport.

Two points still have to be checked. The wire registration is handed to a registry, and I expect the registry to treat an ended retry lifetime the way it does when the whole connection ends, since that situation already exists today. Restoring the application values also assumes that attempts do not overlap. That is probably so, and reading the old values immediately before `createSession` keeps the window small in any case.

A test should fail the attempt at each stage and check that the transport's lifetime has terminated when the exception arrives, while the constructor lifetime is still alive. It should also check that the caller receives the same exception instance, and that both application values equal what they were before a failing session build. A success case should confirm that the session's lifetime stays alive after `connect` returns and ends with the constructor lifetime. A cancellation during the wait for the wire deserves its own case.

@@ -2,10 +2,12 @@
  * Connects the thin client to a host and builds a protocol session over that connection. `connect`
  * takes the connection info from `SessionConnector` and opens a transport, then identifies this
  * client on it. It wraps the transport in a `ClientWire`, waits until the wire leaves `Idle`, and
- * builds the `Protocol` with the app and default-project sessions on top of the wire. Every
- * resource and subscription is bound to the one constructor lifetime, so ending it tears all of
- * them down together. `connectedState` goes true in `markReady` and back to false when the nested
- * retry lifetime ends. Log texts and a few identifiers come from `decrypt`, which decodes entries
+ * builds the `Protocol` with the app and default-project sessions on top of the wire. From the
+ * transport onwards, every resource and subscription is bound to an attempt lifetime nested in the
+ * constructor lifetime. A failed attempt ends it at once, and ending the constructor lifetime ends
+ * it too, so in both cases all of them are torn down together. `connectedState` goes true in
+ * `markReady` and back to false when the nested retry lifetime ends. Log texts and a few
+ * identifiers come from `decrypt`, which decodes entries
  * of a companion table filled by `unpack` and caches the results.
  */
 package com.jetbrains.thinclient.connection
@@ -114,9 +116,10 @@
     /**
      * The nested lifetime is handed to the `WireConnection` in `connectWire`. `onTerminationOrNow`
      * runs the handler at once if the lifetime is already terminated, so `connectedState` ends up
-     * false in that case too.
-     */
-    private fun createRetryLifetime(): LifetimeDefinition = lifetime.createNested().also { lt ->
+     * false in that case too. `lifetime` is the attempt lifetime, so a connected wire whose session
+     * cannot be built runs the handler as well.
+     */
+    private fun createRetryLifetime(lifetime: Lifetime): LifetimeDefinition = lifetime.createNested().also { lt ->
         lt.onTerminationOrNow {
             logger.warn(decrypt(1277146080 - 4437, 1277146080 + 4914, 26823347924202L.toInt()))
             connectedState.value = false
@@ -125,32 +128,71 @@
 
     /**
      * The steps must run in this order: the connection info supplies the transport properties and
-     * the auth id, the transport feeds the wire, and the wire carries the session. Nothing here
-     * catches, so any exception from a step reaches the caller.
+     * the auth id, the transport feeds the wire, and the wire carries the session. Any exception
+     * from a step reaches the caller unchanged, but everything the attempt has set up since the
+     * connection info arrived is released first. After a success those resources live as long as
+     * the constructor lifetime.
      */
     internal suspend fun connect(initialConnectionSettings: ConnectionSettings): Session {
         val connectionInfo = SessionConnector.connect(lifetime, initialConnectionSettings, consumer)
 
-        val transport = connectTransport(
-            connectionLifetime = lifetime,
-            transportLifetime = lifetime,
-            id = connectionKey,
-            connectionInfo = connectionInfo
-        )
-        // The URI is used only as the fallback identity when the connection properties carry no
-        // account.
-        val wire = connectWire(initialConnectionSettings.uri(), connectionInfo, transport)
-        // Wire statistics stay registered for as long as the connection lifetime lives.
-        WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-        return createSession(wire, connectionInfo)
+        // Owns everything created below. It ends with the connection lifetime, or earlier if one
+        // of the steps fails.
+        val attempt = lifetime.createNested()
+        try {
+            val transport = connectTransport(
+                connectionLifetime = attempt,
+                transportLifetime = attempt,
+                id = connectionKey,
+                connectionInfo = connectionInfo
+            )
+            // The URI is used only as the fallback identity when the connection properties carry no
+            // account.
+            val wire = connectWire(attempt, initialConnectionSettings.uri(), connectionInfo, transport)
+            // Wire statistics stay registered for as long as the attempt lifetime lives.
+            WireStatsRegistryService.getInstance().registerWire(attempt, wire)
+            return openSession(attempt, wire, connectionInfo)
+        } catch (e: Throwable) {
+            // Cancellation passes through here too: a cancelled attempt must not keep its
+            // transport either.
+            attempt.terminate()
+            throw e
+        }
+    }
+
+    /**
+     * Runs `createSession` and undoes its application-wide effects if it throws. `createSession`
+     * stores the connection properties and the frontend type on the application, which no lifetime
+     * cleans up, so the values found before the call are written back on failure. After a success
+     * the new values stay in place.
+     */
+    private fun openSession(
+        attempt: LifetimeDefinition,
+        wire: ProtocolWire,
+        connectionInfo: ConnectionInfo
+    ): Session {
+        val application = ApplicationManager.getApplication()
+        val previousProperties = application.getUserData(ConnectionKeys.connectionPropertiesKey())
+        val previousFrontendType = application.getUserData(FrontendApplicationInfo.frontendTypeDataKey)
+        try {
+            return createSession(attempt, wire, connectionInfo)
+        } catch (e: Throwable) {
+            // The attempt ends first, so that sessions already registered are torn down while the
+            // values they were built with are still in place.
+            attempt.terminate()
+            application.putUserData(ConnectionKeys.connectionPropertiesKey(), previousProperties)
+            application.putUserData(FrontendApplicationInfo.frontendTypeDataKey, previousFrontendType)
+            throw e
+        }
     }
 
     /**
      * Configures a transport from the connection properties, connects it, and identifies this
      * client against the wire registry. Only an `Identified` answer returns the transport info.
      * `WrongHost` and a null answer close the channel before throwing `DownloadException`, so a
-     * failed identification does not leave the channel open. `connect` passes the same lifetime
-     * for both lifetime parameters.
+     * failed identification does not leave the channel open. `connect` passes the attempt lifetime
+     * for both lifetime parameters, and ends it when any other exception leaves this method, so
+     * the transport is released in that case too.
      */
     private suspend fun connectTransport(
         connectionLifetime: Lifetime,
@@ -201,9 +243,12 @@
     /**
      * Builds a `ClientWire` over the identified transport and logs its state changes. It suspends
      * until the first state that is not `Idle`, reports that state to statistics, then either
-     * registers the wire and returns it or throws an exception for that state.
+     * registers the wire and returns it or throws an exception for that state. `lifetime` is the
+     * attempt lifetime and deliberately shadows the constructor property, so that nothing here
+     * outlives a failed attempt.
      */
     private suspend fun connectWire(
+        lifetime: Lifetime,
         uri: URI,
         connectionInfo: ConnectionInfo,
         transportInfo: TransportInfo<*>
@@ -250,7 +295,7 @@
         logger.info(logName + decrypt(-609213360 - -(-15790 and 0xffff), 609213360 - (-16864 and 0xffff), seed) + state + "")
         // Called before the state is examined, so the macOS hook is installed whether or not this
         // first state is `Connected`.
-        disconnectWire(wire)
+        disconnectWire(lifetime, wire)
         // Reports only the first non-`Idle` state, so the initial outcome is counted once per
         // connection.
         reportConnection(state, cpProperties.isUnattended(), clientId)
@@ -262,7 +307,7 @@
                 logger.info(logName + decrypt(-609213360 - -(-15791 and 0xffff), -609213360 - -(-19829 and 0xffff), seed))
                 // Pairs the wire with a fresh retry lifetime; when that lifetime ends,
                 // `connectedState` is reset.
-                val registration = WireRegistration(WireConnection(wire, createRetryLifetime()))
+                val registration = WireRegistration(WireConnection(wire, createRetryLifetime(lifetime)))
                 // Later state changes keep the registry in step: entering `Connected` calls
                 // `onConnected`, and any other state calls `onDisconnected` for the same
                 // registration.
@@ -295,7 +340,7 @@
      * the bracket's termination action runs the runnable the wake-up returned. On other systems it
      * does nothing.
      */
-    private fun disconnectWire(wire: ClientWire) {
+    private fun disconnectWire(lifetime: Lifetime, wire: ClientWire) {
         if (SystemInfoRt.isMac) {
             wire.state().view(lifetime) { stateLifetime, state ->
                 if (state is Connected) {
@@ -317,9 +362,12 @@
      * reads the host handshake. Connection properties and the frontend type are stored on the
      * application before the sessions are created, so they are already in place when the sessions
      * are built. The app and default-project sessions follow, then protocol initializers run and
-     * the session-initialized event is published.
+     * the session-initialized event is published. `lifetime` is the attempt lifetime and shadows
+     * the constructor property; the returned `Session` carries it. Call this through `openSession`,
+     * which restores the values stored on the application if a step here throws.
      */
     private fun createSession(
+        lifetime: Lifetime,
         wire: ProtocolWire,
         connectionInfo: ConnectionInfo
     ): Session {
